The Telegram channel page mishandles an answer that arrives at the wrong moment. If the page's view has been torn down, the channels go into the discarded list, and the user who comes back sees none of them until a new request completes. If a list is already on screen, a second answer throws the reader back to the top.

A list that arrives without a view should appear as soon as the page has one again, with the usual fresh request still made. A "no data" answer without a view should leave the old views alone. A refreshed list should keep the reader's place.

The page asks for its channels in onViewCreated, so every new view starts its own request and hands the fragment itself over as the receiver. The receiver therefore outlives the view. onTelegramListLoaded and onEmpty don't take this into account: they write to recycler and noDataLayout straight away, whatever has happened to the view since the request was made. Both defects come from that one assumption, that an answer always meets the fresh, empty view that asked for it.

The first case is an answer that arrives when there is no view. CourseTabsPagerAdapter and CourseFragment both make this fragment as a page or tab, and such containers probably destroy a page's view while keeping the fragment. The public fields then still point at the old views, so nothing fails loudly: the adapter is attached to a RecyclerView that nobody sees. If the fragment is detached as well, getContext() returns null and the adapter is built with a null context, which is bad in its own right.

Take a request that returns three channels after the view is gone. Under the present lines the three go to the discarded recycler. When the user comes back, the new recycler has no adapter until the second request answers, although the page has already been told what to show. With the new lines the three are copied into missedList, and the next onViewCreated shows them before it asks again.

The second case is an answer that arrives when a list is already up. It happens when the view is recreated while the first request is still running: two answers then reach the same view. Each one calls setAdapter, which drops the laid-out rows, and the layout starts again from position 0. With thirty channels and the reader at row 12, the second answer puts row 0 at the top today. With the new lines the layout manager's state is saved before the adapter is replaced and restored after it, so row 12 stays at the top. I can't leave this out: showing a missed list first and then refreshing it makes the double answer routine.

I use getView() == null as the test for having no view. The fields don't tell me, because nothing in these methods clears them, and setting public fields to null could surprise code elsewhere that reads them. getView() is already non-null inside onViewCreated, so an answer delivered synchronously from fetch still takes the normal path. It is null again once the view has been destroyed, and a fragment that has its view is also attached, so getContext() is safe where the adapter is built.

Simply dropping the late answer would be shorter, and the new view does ask again. But that keeps the visible half of the problem, an empty page while an answer already received is thrown away. Wrapping the receiver in a small object per view is another possibility, but TelegramListView may have more methods than the two handled here, so I keep passing the fragment. I also keep the request on every new view: a missed list may have waited a long time, and skipping the request would leave it stale.

Order matters in onViewCreated. The missed list goes up before fetch is called, so that even an immediate answer replaces the older list and never the other way round. missedList is cleared as soon as it has been shown; it holds only an answer that had no view, not a general copy of the last list. I copy the received list when holding it, because whoever supplied it might change it in the meantime.

onEmpty without a view needs a different treatment. There is nothing worth holding, since the next view asks anyway and the empty answer might be the result of a passing failure; I'd have to check that in the model. It does clear missedList, because with two requests outstanding a list could be followed by an empty answer, and the later one should win. With a view present, onEmpty swaps the visibilities as it does now.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default, so no clamping is needed. When the recycler has no adapter yet, no place is saved, which leaves any state the view hierarchy itself restores free to apply. TelegramTabFragment overrides itemId, itemClass and tapListener; these are still called in the same way, except that tapListener now runs when a list is shown, so the comment there has to say so.

A test should destroy the view, deliver three channels, recreate the view and find three items before the new request answers, and also check that the request is made. A second should scroll a long list, deliver it again and compare the first visible position. A third should deliver a list and then an empty answer without a view, and expect the next view to start with no adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the Telegram channels of one item. onViewCreated calls TelegramViewModel.fetch with itemId
  * and itemClass, and the answer comes to onTelegramListLoaded or onEmpty, which swap the list and
- * the no-data view. itemId, itemClass and tapListener are package-private hooks that
- * TelegramTabFragment overrides to list another section and handle taps itself.
+ * the no-data view. The answer can come when the view that asked is gone: a list is then kept for
+ * the next view, an empty answer is not. itemId, itemClass and tapListener are package-private
+ * hooks that TelegramTabFragment overrides to list another section and handle taps itself.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     public View noDataLayout;
 
+    /**
+     * The channels that came while the fragment had no view, for the next view to show; null when
+     * no answer was missed.
+     */
+    private List<TelegramModel> missedList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_telegram_test_title, container, false);
@@ -54,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (missedList != null) {
+            // Shown before asking again, so that the newer answer replaces it and not the reverse.
+            showList(missedList);
+            missedList = null;
+        }
         // The model is obtained once here, scoped to this fragment, and not kept in a field.
         new ViewModelProvider(this).get(TelegramViewModel.class).fetch(this, itemId(), itemClass());
     }
@@ -73,22 +86,44 @@
 
     /** Receives the taps on the channels. */
     TelegramAdapter.TelegramAdapterListener tapListener() {
-        // A new CoursesRefreshListener of kind 0 is made for each list that loads.
+        // A new CoursesRefreshListener of kind 0 is made for each list that is shown.
         return new CoursesRefreshListener(this, 0);
     }
 
     @Override
     public void onTelegramListLoaded(List<? extends TelegramModel> telegramList) {
+        if (getView() == null) {
+            // recycler and noDataLayout still point at the destroyed view here.
+            missedList = new ArrayList<>(telegramList);
+            return;
+        }
+        showList(telegramList);
+    }
+
+    /** Puts the channels on the present view; a list that replaces another keeps the reader's place. */
+    private void showList(List<? extends TelegramModel> telegramList) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // Without an adapter nothing has been listed on this view yet, so there is no place to keep.
+        Parcelable place = recycler.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         // Resets the visibilities in case an earlier onEmpty hid the list.
         noDataLayout.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         // Copied into a new ArrayList so the adapter gets its own list rather than the
         // wildcard-typed one received.
         recycler.setAdapter(new TelegramAdapter(getContext(), new ArrayList<>(telegramList), tapListener()));
+        if (place != null) {
+            // A new adapter alone would start the list from the top again.
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
     public void onEmpty() {
+        if (getView() == null) {
+            // The next view asks again; a list missed before this answer is out of date.
+            missedList = null;
+            return;
+        }
         recycler.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
